The alert detail screen does not move cleanly between its states. After a failed load, a later successful alert still shows the error image and has no analysis buttons. A failure that follows a loaded alert leaves the old text and chart beside the error image. If a chart cannot be rendered, the loading indicator never goes away, and an earlier alert's chart can remain. An error value of false is shown as an error too. Each state should show only what belongs to it, and a missing chart should be explained with a short message.

The observer serves two streams. The fragment registers it with code 0 on nudgeDetailsData and with code 1 on alertDetailsError, so two separate instances write to the same binding. Each branch sets the views it cares about and assumes the rest are still as the layout left them. That holds for the first value to arrive and stops holding as soon as a second value of the other kind follows.

The clearest case is recovery. The error branch hides zeroNudgeImageView, moreInfo, loadingView and the root of analysisButtonLayout, and shows errorImageView. The alert branch begins by making zeroNudgeImageView and moreInfo visible again, but does nothing at that point about the error image or the button root. Take the value true followed by a good alert. Under the present lines the chart is added, yet errorImageView is still VISIBLE and the button root is still GONE, so the user sees a chart and an error together and cannot reach the buttons being wired just below.

The reverse order is also wrong. With an alert on screen and then true, the error branch never touches chartLayout, summaryTextView or estimatedAnalysisTimeTextView. The old chart and header stay around the error image, which suggests that the stale alert is what failed. The error state needs to hide the chart layout and blank both texts as well.

The third gap is the flag itself. The error branch casts the value into isError and never reads it, so false gets exactly the treatment of true. If the view model resets its error value before or after a successful load, which is a natural thing for it to do, that reset puts the error image on screen. True must show the error state, and false must only take an earlier one back.

Then there is the chart. Rendering runs inside a try whose catch only prints the stack trace, and loadingView is hidden only after a view has been added. An alert with a null preferred type hits the !! in the WidgetUtil arguments and throws, so the spinner stays for good. A render that returns null skips the let and ends the same way. Since removeAllViews runs after render, a throw also leaves the previous alert's chart in place under the new alert.

I first consider having the alert branch always set errorImageView to GONE and the button root to VISIBLE. That repairs recovery, but it forces the buttons visible on every alert, even where other fragment code has probably hidden them for its own reasons. I prefer to undo the error state only when it is actually showing, with the visibility of errorImageView as the test. That also works across the two observer instances, because a field on one would be unknown to the other while the view is shared.

Leaving the error state therefore hides the image, brings the buttons back and puts loadingView back to VISIBLE. The last step makes sense for both callers. After false, the screen waits for the next alert, and a spinner is more honest than an empty page. After an alert, the chart step that follows hides the spinner again in the same pass. When no error is showing the helper returns at once, so an ordinary first alert, or a false that arrives when nothing has failed, changes nothing.

For the chart I empty chartLayout before the try instead of after render. A failed render then cannot keep the old chart, and an empty layout afterwards reliably means that nothing was added. One childCount check after the catch covers both the thrown exception and the null view, without a second branch in each. In that case a TextView with a short message goes in, the layout becomes visible and the spinner goes away.

I deliberately do not put the message inside the catch. Setup for table charts happens after the view has been added, and a failure there, such as a null query, leaves a usable chart on screen today. Replacing that chart with a message would be a step backwards. With the count at 1 the check does nothing, so the chart stays and the trace is still printed. Reusing errorImageView for a chart failure is also tempting, but it would stand for the whole alert having failed while the header and buttons still work.

With the values filled in, true followed by an alert that renders now ends with errorImageView GONE, the button root VISIBLE, one chart in chartLayout and loadingView GONE. An alert whose preferred type is null, arriving after one that rendered, presently leaves the older chart visible. Under the new lines it leaves one child, the message "This chart could not be shown", and loadingView GONE. A lone false, which today shows the error image and hides the buttons, now leaves every view as it is.

There is one side effect of the false case that I accept on purpose. Today any value on the error stream also sets isLoading to false on the view model. After the change only true does so, since withdrawing an error does not mean that loading has ended. I still have to check that nothing in the view model counts on false for that, though it is unlikely given what false does to the screen at present.

The chart and the message need the same layout parameters, full width and own height, so a small helper builds them for both. The message text is written directly in Kotlin, because a string resource would mean touching another file; it can move there when it needs translating. The message needs imports for TextView and Gravity. The comments that promise a lasting loading view, and the one that says every code other than 0 shows the error state, become false and have to be rewritten too.

Some things stay outside this change. When render throws, fragment.webView is not reassigned, so it still holds the earlier chart view, exactly as it does now. The analysis list is probably drawn by the presenter's view, and whether it should also be emptied on an error is a question for that code. Replay after the view is recreated also depends on the view model: the fragment observes the alert first and the error second, so an error value left at true would still win. Resetting it to false becomes safe with this change.

Tests should drive both observers against one binding. The orders worth pinning are true then alert, alert then true, true then false then alert, and false alone, each checking the error image, the button root, the chart layout and the loading view. For charts I want an alert with a null preferred type, alone and after a good one, expecting a single message child and no spinner. A table alert with a null query should keep its chart and get no message.

@@ -6,6 +6,15 @@
  * answer groups, starts the follow-up explorability check and offers attribute options. Results
  * are written back into fragment fields (query, webView, alertWrapper) so that other fragment code
  * can read them later.
+ *
+ * The alert and the error arrive through separate observer instances that share the same views.
+ * Between them they move the screen through these states:
+ *  - loaded: header, chart and buttons are shown, the error image and the loading view are not;
+ *  - loaded without a chart: the same, but a short message takes the place of a chart that could
+ *    not be rendered;
+ *  - failed: the error image replaces the header, the chart and the buttons of any earlier alert;
+ *  - loading again: an earlier failure has been withdrawn, so the error image is gone and the
+ *    loading view waits for the next alert.
  */
 package ai.cuddle.fragments
 
@@ -25,10 +34,12 @@
 import ai.cuddle.utils.WidgetUtil
 import ai.cuddle.widget.callbacks.BaseJavascriptCallback
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,7 +52,8 @@
     val fragment: ShowMoreDiagnosticFragment,
     val callbackType: Int
 ) : Observer<Any> {
-    // callbackType 0 renders the loaded alert, any other value shows the error state
+    // callbackType 0 renders the loaded alert. Any other value handles the error flag: true shows
+    // the error state, false takes an earlier error state back.
     override fun onChanged(value: Any) {
         // callbackType is fixed at construction, so each observer instance handles only one kind
         // of value; the cast below throws if the value does not match that kind.
@@ -51,6 +63,9 @@
                 // binding!! requires the fragment's view binding to be set; a change that arrives
                 // after the binding is cleared throws here.
                 fragment.binding!!.let { binding ->
+                    // A load that failed earlier has hidden views that this alert needs, so its
+                    // traces are removed before anything is filled in.
+                    leaveErrorState()
                     binding.zeroNudgeImageView.visibility = View.VISIBLE
                     binding.moreInfo.visibility = View.VISIBLE
                     fragment.query = alertWrapper.alertResponse?.query
@@ -102,10 +117,16 @@
                         tooltip.show()
                         Utility.putBooleanPreference(fragment.context, "ONBOARDING_MORE_INFO", true)
                     }
+                    // Old views are cleared before rendering starts. A second alert emission then
+                    // replaces the chart instead of stacking a second one under it, and a failed
+                    // render cannot leave the old chart under the new alert's header.
+                    binding.chartLayout.removeAllViews()
                     // Any failure in rendering is printed and swallowed, for example a null
-                    // preferred type (the !! below), a null query, or a rendered view that is not
-                    // a WebView. The chart is then not added, the loading view stays visible, and
-                    // the button setup that follows still runs.
+                    // preferred type (the !! below). If no chart was added by then, the check
+                    // after the catch block shows a message instead. A table with a null query, or
+                    // with a view that is not a WebView, fails only after its chart was added and
+                    // keeps that chart without the JavaScript interface. The button setup that
+                    // follows runs in every case.
                     try {
                         fragment.webView = WidgetUtil(
                             alertWrapper.alertResponse?.answer?.visualisation?.preferredType?.type!!,
@@ -114,19 +135,12 @@
                             0.0,
                             true
                         ).render()
-                        // Old views are cleared first, so a second alert emission replaces the
-                        // chart instead of stacking a second one under it.
-                        binding.chartLayout.removeAllViews()
                         fragment.webView?.let {
-                            // The chart fills the width and takes its own height.
-                            val lp = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            it.layoutParams = lp
+                            it.layoutParams = chartLayoutParams()
                             binding.chartLayout.addView(it)
                             binding.chartLayout.visibility = View.VISIBLE
-                            // The loading view is hidden only once a chart view exists.
+                            // A chart on screen ends the loading. Without a chart, the message
+                            // shown after the catch block ends it.
                             binding.loadingView.visibility = View.GONE
                             // Uppercasing makes the match case-insensitive, so "table" and "Table"
                             // both select the branch; only table charts get the "cuddleV2"
@@ -145,6 +159,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // The layout was emptied before the try block, so it is still empty only when
+                    // no chart was added, either because rendering threw or because it returned no
+                    // view.
+                    if (binding.chartLayout.childCount == 0) {
+                        showChartUnavailable()
                     }
                     // Both buttons share one listener class, told apart by the mode argument: 0
                     // for the curated button, 1 for the track button.
@@ -252,19 +272,72 @@
             }
             else -> {
                 val isError: Boolean = value as Boolean
-                // The error state hides the nudge image, the info button, the loading indicator
-                // and the analysis buttons, shows the error image, and clears the view model's
-                // loading flag.
-                fragment.binding!!.apply {
-                    zeroNudgeImageView.visibility = View.GONE
-                    moreInfo.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    errorImageView.visibility = View.VISIBLE
-                    analysisButtonLayout.root.visibility = View.GONE
-                    fragment.nudgesViewModel.isLoading.value = false
+                // Only true reports a failed load. False withdraws an earlier failure, so it must
+                // never put the error state on screen.
+                if (isError) {
+                    showErrorState()
+                } else {
+                    leaveErrorState()
                 }
             }
         }
     }
 
+    // The error state hides the nudge image, the info button, the loading indicator, the chart and
+    // the analysis buttons, empties the header texts, shows the error image, and clears the view
+    // model's loading flag.
+    private fun showErrorState() {
+        fragment.binding!!.apply {
+            zeroNudgeImageView.visibility = View.GONE
+            moreInfo.visibility = View.GONE
+            loadingView.visibility = View.GONE
+            // The chart and the texts can belong to an alert that was loaded before the failure.
+            // The next alert fills all of them again.
+            chartLayout.visibility = View.GONE
+            summaryTextView.text = ""
+            estimatedAnalysisTimeTextView.text = ""
+            errorImageView.visibility = View.VISIBLE
+            analysisButtonLayout.root.visibility = View.GONE
+        }
+        fragment.nudgesViewModel.isLoading.value = false
+    }
+
+    // Takes the error state back and returns to waiting for an alert. The visible error image marks
+    // the error state, because the view is shared by both observer instances while a field of this
+    // class would be known to one of them only. Without an error on screen nothing is changed, so
+    // visibilities set by other fragment code are kept.
+    private fun leaveErrorState() {
+        fragment.binding!!.apply {
+            if (errorImageView.visibility != View.VISIBLE) {
+                return
+            }
+            errorImageView.visibility = View.GONE
+            analysisButtonLayout.root.visibility = View.VISIBLE
+            // When an alert is being bound, its chart or the message hides the loading view again.
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    // Puts a short message where the chart would be and ends the loading. The header and the
+    // buttons of the alert stay usable, which is why the error image is not used here.
+    private fun showChartUnavailable() {
+        fragment.binding!!.apply {
+            val message = TextView(fragment.context ?: AskApplication.getAppContext())
+            message.text = "This chart could not be shown"
+            message.gravity = Gravity.CENTER
+            message.layoutParams = chartLayoutParams()
+            chartLayout.addView(message)
+            chartLayout.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    // The chart, or the message in its place, fills the width and takes its own height.
+    private fun chartLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
